Interstitials on closing a fragment in the main screen can stop for good. If a second MainActivity is created before an earlier one is destroyed, the earlier one's destruction silences fragment events for the MainActivity still on screen, and nothing turns them back on until yet another is created. The same happens when the upper of two stacked MainActivity instances is closed.

Fragment events should be silenced only for the MainActivity that is actually going away. A surviving one should keep triggering shows, and teardown of a MainActivity must still never trigger any.

The fault is that one boolean stands for the state of every MainActivity. `mainActivityDestroyed` becomes false whenever any MainActivity is created and true whenever any MainActivity is destroyed, and `onFragmentDestroyed` returns at once while it is true. That works as long as creations and destructions strictly alternate. The application class registers a single object of this type for the whole process, so all MainActivity instances share that one field.

Android doesn't promise that alternation. When a new activity is started and the old one finishes, the new one is normally created first and the old one destroyed later. Take MainActivity A on screen and B started over it while A is being cleared. B's creation writes false, then A's destruction writes true. From then on the user closes fragments in B, and each event stops at the first check, so the show with "replenish_pos_v1" and mask 4 is never attempted. Whether this program starts MainActivity in that way depends on its launch mode and intents, which still has to be checked, but the logic here shouldn't depend on it.

A stacked pair fails too. A is created, B is created above it, and B is closed: the field goes false, false, true. A comes back to the foreground, but returning to an existing instance is not a creation, so nothing resets the field, and A's fragment events stay silent. Remembering only the most recently created instance would fix the first sequence but not this one, because after B goes there would be no record that A is still alive.

So I'll keep a set of the MainActivity instances that have been created and not yet destroyed. `onActivityCreated` adds the instance, `onActivityDestroyed` removes it, and `mainActivityDestroyed` then becomes true only if the set is empty. In the first sequence the set goes from {A} to {A, B} to {B}, so the field stays false and B's fragments still reach the show call. In the stacked sequence it ends as {A}, with the same result for A. With a single MainActivity the set goes from {A} to empty and the field ends up true, exactly as it does now.

Correcting the field alone would open a new hole. While A is torn down with B alive, the field is now false, so A's own fragments would pass the first check and each could ask for an interstitial on a dying activity. Today the coarse flag happens to prevent that. `onFragmentDestroyed` therefore also has to look at the fragment's own activity and return when that activity is no longer in the set. This relies on the activity's destroyed callback arriving before its fragments' callbacks, which is the order the existing flag already depends on.

A fragment whose `getActivity()` is null keeps its present path: the new check applies only to a non-null activity, and the show call is already guarded by `it != null`. The dialog check keeps its place ahead of the activity lookup. I'm leaving the early return on the field in place, since it still answers the case where no MainActivity is left. Asking the activity `isDestroyed()` could replace the membership test, but the field would still need to know whether another instance survives, so one set serves both questions.

Holding activities in a long-lived object deserves some care. Each entry is dropped in the destroyed callback, so the set holds an instance only for its live period, and a plain `HashSet` is enough. Lifecycle callbacks arrive on the main thread, so no locking is needed. The field is public, so I'm keeping its name, type and initial false; the visible difference is that it stays false while another MainActivity is alive. Its comment and the class summary both need to say so.

A test should pin down three sequences. With A created, B created and A destroyed, a fragment of B still triggers a show and a fragment of A does not. With A created, B created and B destroyed, a fragment of A triggers a show. With A created and destroyed alone, the field is true and its fragments trigger nothing; creating another MainActivity afterwards sets it back to false.

@@ -3,8 +3,9 @@
  * activities, on destroying a fragment inside MainActivity, and on leaving a secondary activity.
  * Every case goes through FullAdManager.show$default. Mask 4 keeps the "replenish_pos_v1" key, so
  * the show also needs that key enabled in CommonFullAdConfig, while mask 6 drops the key. Excluded
- * activities and SplashActivity never trigger a show, and the mainActivityDestroyed flag silences
- * fragment events once MainActivity is going away.
+ * activities and SplashActivity never trigger a show. Fragment events are silenced for a
+ * MainActivity that is going away, but not for another MainActivity that is still alive: instances
+ * can overlap, since a new one may be created before the old one is destroyed.
  */
 package musicplayer.mp3player.playmusic.advertise;
 
@@ -27,20 +28,31 @@
 
 import app.activity.ActivityStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set when MainActivity is destroyed and cleared when a new one is created;
-     * onFragmentDestroyed checks it before showing anything.
+     * Set when the last live MainActivity is destroyed and cleared when a new one is created;
+     * onFragmentDestroyed checks it before showing anything. It stays false while any other
+     * MainActivity is still alive.
      */
     public boolean mainActivityDestroyed;
+
+    /**
+     * MainActivity instances that were created and not yet destroyed. Each one is removed in
+     * onActivityDestroyed, so no destroyed activity is kept here.
+     */
+    private final Set<Activity> liveMainActivities = new HashSet<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
-            // Clears the flag for the new MainActivity and registers this object for its fragment
-            // events. The false argument makes the registration non-recursive, so only fragments
-            // directly in MainActivity's support fragment manager are reported, not child
+            // Records the new MainActivity as alive, clears the flag and registers this object for
+            // its fragment events. The false argument makes the registration non-recursive, so only
+            // fragments directly in MainActivity's support fragment manager are reported, not child
             // fragments.
+            this.liveMainActivities.add(activity);
             this.mainActivityDestroyed = false;
             ((MainActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
             return;
@@ -61,8 +73,7 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
-        // While MainActivity is torn down its fragments are destroyed too, and this check stops
-        // each of them from triggering an ad.
+        // No MainActivity is left, so there is no screen to show an ad on.
         if (this.mainActivityDestroyed) {
             return;
         }
@@ -73,6 +84,12 @@
         }
 
         FragmentActivity it = fragment.getActivity();
+        // While a MainActivity is torn down its fragments are destroyed too, and this check stops
+        // each of them from triggering an ad even when another MainActivity is still alive.
+        if (it != null && !this.liveMainActivities.contains(it)) {
+            return;
+        }
+
         if (it != null) {
             FullAdManager.show$default(it, "replenish_pos_v1", null, 4);
         }
@@ -86,7 +103,10 @@
         }
 
         if (activity instanceof MainActivity) {
-            this.mainActivityDestroyed = true;
+            // An older or stacked instance may go away while another one stays in use, so the flag
+            // is set only when none is left.
+            this.liveMainActivities.remove(activity);
+            this.mainActivityDestroyed = this.liveMainActivities.isEmpty();
             return;
         }
 
